Connections opened through connectWithRetry always come back at READ_COMMITTED for our own driver, and at whatever level any other driver picks. Code that needs several queries to see one consistent state has to change the level itself afterwards and clean up if that fails. Let a caller say which transaction isolation level the connection should have, for any driver, including when the CreateMap=ForceNew retry supplies the connection. If the level cannot be set, the call should fail without leaving a connection open. Existing calls must keep compiling and keep the levels they get today.

The isolation level is fixed inside connectWithRetry today. After DriverManager.getConnection(url) succeeds, the code checks whether the driver is a BaseDriver and, if so, calls setTransactionIsolation with TRANSACTION_READ_COMMITTED. For any other driver it does nothing. No argument influences this, so a caller who wants SERIALIZABLE has no way to ask for it.

A caller can of course set the level on the returned connection. That means switching a BaseDriver connection twice, first to READ_COMMITTED and then to the wanted level, and every such caller has to remember to close the connection if the second switch fails. The helper exists so that opening a connection is done once and properly, so the choice belongs here.

The existing comment says that the driver's connection accepts only READ_COMMITTED and SERIALIZABLE and fails with 10408 on anything else. So there is exactly one useful alternative for that driver, and there are also values that will fail. While the level is hard-wired to an accepted one, that failure is unlikely. Once callers pick the level it becomes an ordinary outcome, and the present code handles it badly: con is a local variable inside the try, the exception leaves the block, and nobody closes the connection that was just opened.

I add an overload of connectWithRetry with a fifth argument, the isolation level, given as one of the java.sql.Connection constants. The four-argument form stays and delegates. MetadataHandler and QueryHandler both call that form with false for the retry flag, and they need no change. An int matches what setTransactionIsolation takes, so a new enum would only add a translation step.

The four-argument form has to preserve two behaviours: READ_COMMITTED for a BaseDriver and no call at all for others. I need a value that means leave the level alone, and TRANSACTION_NONE fits. JDBC does not allow it as an argument to setTransactionIsolation, so no sensible request is lost by giving it that meaning. The delegating method picks READ_COMMITTED or TRANSACTION_NONE from the same instanceof test that the present code uses.

In the new overload the level applies whatever the driver is. I considered keeping the BaseDriver condition there too, but then a caller who asks for SERIALIZABLE on another driver would get a connection at some other level without being told. An explicit request should either be honoured or fail. The BaseDriver condition therefore moves into the choice of default and no longer guards the setting itself.

Another route would be to read the level from connectionProperties. I decide against it: the comment beside the retry says that the map is passed along but not used for connecting. Giving one key a meaning would make existing calls depend on entries that have no effect now. A separate argument can only matter to someone who supplies it.

Opening and setting the level go into a private method, openConnection. If setTransactionIsolation throws an SQLException or a RuntimeException, it closes the connection through closeQuietly and rethrows the same exception. closeQuietly takes a Wrapper, which Connection extends, and it is meant to swallow errors from closing, so the driver's own failure should still be what the caller sees. This also helps the four-argument form: the exception is the same as before, but the connection behind it no longer stays open.

The retry needs care. It calls connectWithRetry again with ";CreateMap=ForceNew" added to the URL, and if I left that call with four arguments it would quietly fall back to the default level. A SERIALIZABLE request that first hits 9090 would then come back as READ_COMMITTED. So the level travels with the nested call. If the retry opens its connection but the level is refused there, the existing rule still holds and the first exception is thrown in place of the second. That hides the 10408 behind the 9090, which I accept and state in the Javadoc, because changing which exception wins is a separate decision.

Take a BaseDriver and a URL that connects at the first attempt. With four arguments the present lines call setTransactionIsolation with TRANSACTION_READ_COMMITTED, whose value is 2, and the new lines reach the same call with the same 2. With TRANSACTION_SERIALIZABLE as fifth argument, value 8, the new lines make one call with 8, whereas today a caller gets 2 first and has to ask for 8 separately. If the caller passes TRANSACTION_REPEATABLE_READ, value 4, the driver should refuse it with 10408 according to the comment; the connection is closed and that exception reaches the caller.

For a driver that is not a BaseDriver, the four-argument form passes TRANSACTION_NONE, whose value is 0, and openConnection returns the connection without touching its level, just as the present lines do. Passing 8 explicitly now leads to setTransactionIsolation(8) on that connection. A caller who passes TRANSACTION_NONE to the new form also gets an untouched connection, even from a BaseDriver, so the Javadoc has to spell that out.

Tests can register a stub driver with DriverManager and record what happens to its connections. They should pin down that the four-argument form leaves such a connection's level alone, that an explicit level is set exactly once, and that a connection refusing the level is closed while its exception comes through unchanged. A stub extending BaseDriver would also cover the default of READ_COMMITTED and the level surviving a 9090 retry; whether that class can be subclassed easily in a test still has to be checked.

@@ -13,7 +13,8 @@
 import macromedia.jdbc.oracle.base.BaseDriver;
 
 /**
- * Utility class to make reusable the (re)opening of JDBC connections.
+ * Utility class to make reusable the (re)opening of JDBC connections, optionally at a transaction isolation level
+ * chosen by the caller.
  */
 public class ConnectionUtil {
     
@@ -25,6 +26,10 @@
      * Opens a connection for the specified {@code url}. When retrying is allowed and the driver offers the
      * "ForceNew" choice for its "CreateMap" property, a connection failing with error code 9090 is retried once with
      * ";CreateMap=ForceNew" appended to the URL; if that retry fails too, the original exception is thrown.
+     * <p>
+     * A connection of a {@link BaseDriver} is set to {@link Connection#TRANSACTION_READ_COMMITTED}; a connection of
+     * any other driver keeps the isolation level it is opened with. To choose the level, use
+     * {@link #connectWithRetry(Driver, String, Map, boolean, int)}.
      * @param driver The {@link Driver} whose property information is examined.
      * @param url The non-null URL that will be used to create the connection.
      * @param connectionProperties Passed on to the retry call.
@@ -33,6 +38,31 @@
      */
     public static Connection connectWithRetry(Driver driver, String url, Map<String, String> connectionProperties,
             boolean allowRetry) throws SQLException {
+        // TRANSACTION_NONE leaves the level alone, so only BaseDriver connections get a level by
+        // default.
+        int isolationLevel = (driver instanceof BaseDriver)
+                ? Connection.TRANSACTION_READ_COMMITTED
+                : Connection.TRANSACTION_NONE;
+        return connectWithRetry(driver, url, connectionProperties, allowRetry, isolationLevel);
+    }
+
+    /**
+     * Opens a connection like {@link #connectWithRetry(Driver, String, Map, boolean)}, but at the specified
+     * transaction isolation level.
+     * <p>
+     * The level is applied for every driver, and also to a connection opened by the "CreateMap=ForceNew" retry. When
+     * the level can't be set, the connection is closed and the call fails; if that happens during the retry, the
+     * original exception is thrown as for any other failure of the retry.
+     * @param driver The {@link Driver} whose property information is examined.
+     * @param url The non-null URL that will be used to create the connection.
+     * @param connectionProperties Passed on to the retry call.
+     * @param allowRetry True when the "CreateMap=ForceNew" retry may be used.
+     * @param isolationLevel One of the {@link Connection} TRANSACTION_* constants;
+     * {@link Connection#TRANSACTION_NONE} keeps the level the connection is opened with.
+     * @return A non-null, open {@link Connection}.
+     */
+    public static Connection connectWithRetry(Driver driver, String url, Map<String, String> connectionProperties,
+            boolean allowRetry, int isolationLevel) throws SQLException {
         boolean hasForceNew = false;
         // The property lookup happens only for BaseDriver instances, so other drivers are never
         // retried.
@@ -43,13 +73,7 @@
 
         SQLException ex;
         try {
-            Connection con = DriverManager.getConnection(url);
-            if (driver instanceof BaseDriver) {
-                // Only BaseDriver connections get the level. The driver's connection accepts only
-                // READ_COMMITTED and SERIALIZABLE (any other level fails with 10408).
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-            }
-            return con;
+            return openConnection(url, isolationLevel);
         }
         catch (SQLException x) {
             // The error code is compared by absolute value, so both 9090 and -9090 trigger the
@@ -60,8 +84,10 @@
                     // The retry URL already contains ";CreateMap=ForceNew". If the same error
                     // occurs again, the nested call does not retry again. connectionProperties
                     // is passed along but is not used for connecting, because DriverManager
-                    // receives only the url.
-                    return connectWithRetry(driver, url + ";CreateMap=ForceNew", connectionProperties, false);
+                    // receives only the url. The isolation level goes along as well, so the retry
+                    // does not fall back to the default level.
+                    return connectWithRetry(driver, url + ";CreateMap=ForceNew", connectionProperties, false,
+                            isolationLevel);
                 }
                 catch (SQLException x2) {
                     // The first failure is rethrown in place of the retry's failure, so callers
@@ -69,6 +95,30 @@
                     throw ex;
                 }
             }
+            throw x;
+        }
+    }
+
+    /**
+     * Opens a connection for the specified {@code url} and sets its transaction isolation level.
+     * @param url The non-null URL that will be used to create the connection.
+     * @param isolationLevel The level to set, or {@link Connection#TRANSACTION_NONE} to set none.
+     * @return A non-null, open {@link Connection}.
+     */
+    private static Connection openConnection(String url, int isolationLevel) throws SQLException {
+        Connection con = DriverManager.getConnection(url);
+        if (isolationLevel == Connection.TRANSACTION_NONE) {
+            return con;
+        }
+        try {
+            // A BaseDriver connection accepts only READ_COMMITTED and SERIALIZABLE (any other
+            // level fails with 10408).
+            con.setTransactionIsolation(isolationLevel);
+            return con;
+        }
+        catch (SQLException | RuntimeException x) {
+            // The caller never receives this connection, so it has to be closed here.
+            closeQuietly(con);
             throw x;
         }
     }
